The exchange popup is one shared view, but an exchange result is applied to whatever the popup happens to show when the answer arrives. If the user taps exchange, closes the popup and opens another voucher or pack before the reply comes back, the reply is sent to the wrong list, the new item's button turns grey and the new popup closes. Reopening an item that was just claimed also offers the exchange again. Each result should go where its own popup asked, leave a different item's popup alone, and received items should show as received.

ExchangeView is a single shared instance, and every piece of state it has is overwritten by the next call to show. exchangeType is set from giftType at the top of show. The button text and background are reset to the orange "exchange" look. The click listener is replaced with a new ExchangeVoucherClickListener or ExchangePackClickListener. The network callback arrives later in onExchangeSuccess(activity, obj), which reads exchangeType, greys exchangeButton and dismisses rootView. None of those reads belong to the request that produced the callback. They belong to the most recent show.

That is fine while a request finishes before the next show. Nothing enforces that, though. The close icon dismisses the popup at once, and the request keeps running. Callers use different gift types for the same popup. VoucherGetClickListener calls show with a voucher and type 1, while PackClickListener and VoucherClickListener use type 0. Take a concrete run. The user opens voucher V through the voucher dialog (type 1), taps exchange, closes the popup, and opens pack P from the gift list (type 0) before V's reply arrives. The reply then calls onExchangeSuccess(activity, V). Today exchangeType is 0, so V goes to GiftListDialog.addObtained instead of VoucherDialog.onVoucherReceived. P's button says "received" and loses its listener even though P was never claimed. The popup that shows P is dismissed under the user.

A second gap sits in the same area. The comment in show says plainly that each show makes the button claimable again. After V succeeds and the user reopens V from its list, the popup offers the exchange once more. The second tap can only fail or claim twice. The popup never remembers that an exchange succeeded.

The root cause is that the facts a result needs are read at callback time from fields that track the screen. Those facts are which dialog the result goes to and whether the item is still on screen. So I capture the gift type at the moment of the tap and key it by the item. I also remember which item the popup currently shows, so the callback can tell whether it is talking about that item.

One option is to give each listener class the type and have it pass the type back. Those listener classes are used elsewhere, and their constructors and the callbacks into ExchangeView are fixed. ExchangeView can do this on its own. It wraps the listener it already builds in an anonymous View.OnClickListener. On a tap the wrapper records the type of the show that drew the button for that item, then delegates onClick to the original listener. The original listeners are passed to setOnClickListener today, so they are View.OnClickListener and can be delegated to unchanged. The type is copied into a final local when the button is bound, not read when tapped. That keeps it true to the show that drew the button.

The recorded types live in a map from item to Integer, and received items go in a set. Both are WeakHashMap based, the set through Collections.newSetFromMap. onExchangeFailed(Context) gets no item, so a failed request cannot remove its own entry. With weak keys, an entry left by a failure goes away when the lists drop the item, and a retry simply overwrites it. WeakHashMap compares keys with equals. If Voucher or Pack compare by content, an equal instance handed back by the callback still matches, and if they do not, identity still matches. I expect the callback to hand back the same instance the listener was given, since onExchangeSuccess already casts obj straight to Voucher for VoucherDialog. So the lookup should hit.

onExchangeSuccess now removes the item's recorded type. If there is one, it routes by it. If there is none, it falls back to exchangeType as before. The item counts as on screen when no type was recorded, which keeps today's behaviour for any result the wrapper did not see, or when obj equals shownItem. The item is added to the received set in either case. The toast is shown in either case, because the user did get something. The button is greyed only when the item is on screen, and the popup is dismissed only then. An unknown type still returns from the switch before the dismiss, as the doc already promises.

In the scenario above, the new code routes V to VoucherDialog with the recorded type 1. V does not equal P, so P's button keeps its orange "exchange" look and its listener, and P's popup stays open. If the user later opens V again, show finds V in the received set and draws the grey "received" button with no listener. In the ordinary case, opening P, tapping, and P's reply arriving while P is still shown, the result is identical to today: type 0, greyed button, GiftListDialog.addObtained, dismiss.

To keep show readable I pull the two button looks into markClaimable and markReceived. markReceived holds exactly the three lines onExchangeSuccess used. Then bindExchangeButton either marks a received item or installs the wrapping listener. show still resets the look to claimable before branching, as it does now. Both the voucher branch and the pack branch hand their newly built listener to bindExchangeButton, which only overrides the look for received items. The branch for an object that is neither a Voucher nor a Pack does not touch the listener, so it keeps whatever listener the previous show left, exactly as today. markClaimable's comment says so, so nobody mistakes that for a new guarantee.

Comments that the new behaviour makes false need updating. The file header says exchangeType tells onExchangeSuccess where to send the item and that show must run first. The exchangeType doc describes it as the routing source. The comment before the reset in show says every show makes the button claimable. The voucher branch says the listener is simply built fresh. I rewrite each of these to describe the recorded type, the on-screen check and the received state. The onExchangeFailed doc stays true: the button keeps its listener and the user can retry. I add one sentence on why a failure leaves its recorded type in place.

Several edge cases are worth thinking through. If two taps on the same item go out before either reply, both record the same type, and the second reply finds no entry and falls back to exchangeType. That is the type of the current show, and it matches whenever the item is still shown. An item shown through two routes with different types, such as the same voucher through VoucherClickListener with 0 and VoucherGetClickListener with 1, records whichever route was tapped last. That is the better answer of the two. shownItem is set to obj even for an unsupported object, so a late result for an earlier item then counts as off screen. That item is no longer on screen, so this is the right outcome. obj cannot be null when a type was recorded, because only Voucher and Pack instances reach the wrapper. That makes the equals call safe on that path.

Callers see two differences, and both are what the task asks for. A result that arrives after the popup moved to another item no longer changes or closes that popup, and it reaches the dialog of its own show. An item whose exchange succeeded opens with the received button instead of an active one. Signatures, the show(activity, obj, giftType) calls and the listener classes stay as they are. The test that shows a fresh Voucher with type 1 still compiles and runs through the same claimable path.

A test should pin down several behaviours. Show a voucher with type 1 and click the button, then show a pack with type 0, then call onExchangeSuccess with the voucher. The voucher should reach VoucherDialog, and the pack's button should keep the "exchange" text with its listener still set. Next, call onExchangeSuccess for the shown item, then show it again, and check that the button reads "received" and has no listener. Finally, check that onExchangeSuccess without any prior tap still routes by the last show's type and dismisses, so results the wrapper never saw keep the old behaviour.

@@ -4,8 +4,10 @@
  * object passed in, wires the exchange button to a click listener, and displays the view through
  * PopupHelper. The listeners call GiftApi, and their callbacks come back to onExchangeSuccess or
  * onExchangeFailed, which update the button, pass the item to GiftListDialog or VoucherDialog and
- * close the popup. exchangeType, set by show, tells onExchangeSuccess where to send the item, so
- * show must run before any callback.
+ * close the popup. A tap remembers the gift type of the show that drew the button, so a result is
+ * routed by the show it came from even if another show has run since, and only a result for the
+ * item on screen changes the button or closes the popup. Items exchanged successfully are drawn as
+ * received when they are shown again.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -26,7 +28,11 @@
 import com.meta.android.mpg.common.stats.ResourceUtils;
 import com.meta.android.mpg.common.util.UiMessages;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ExchangeView {
 
@@ -37,9 +43,24 @@
     View rootView;
     /**
      * Set by show from giftType: 0 routes a success to GiftListDialog and 1 to VoucherDialog,
-     * while any other value returns from onExchangeSuccess before the dismiss.
+     * while any other value returns from onExchangeSuccess before the dismiss. A tap copies it
+     * into requestTypes, and onExchangeSuccess falls back to it only for an item no tap recorded.
      */
     private int exchangeType;
+    /**
+     * Item whose section the popup shows now, set by show; a result for any other item leaves the
+     * button and the popup alone.
+     */
+    private Object shownItem;
+    /**
+     * Gift type recorded by the tap that sent each exchange request, keyed by its item. Keys are
+     * weak because a failure callback does not name its item and so cannot remove the entry.
+     */
+    private final Map<Object, Integer> requestTypes = new WeakHashMap<>();
+    /**
+     * Items whose exchange succeeded; show draws them as received instead of claimable.
+     */
+    private final Set<Object> receivedItems = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     private Button packGetButton;
     private TextView contentText;
     private TextView packNameText;
@@ -103,6 +124,46 @@
     }
 
     /**
+     * Puts the button in its claimable look. The listener is left to bindExchangeButton, so an
+     * object that show can't handle keeps whatever listener the last show gave it, as before.
+     */
+    private void markClaimable(Activity activity) {
+        exchangeButton.setText(ResourceUtils.getStringValue(activity, "mpg_exchange"));
+        exchangeButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_selector_btn_big_round_rect_orange"));
+    }
+
+    /**
+     * Greys the button and removes its listener so the item can't be claimed again from this show.
+     */
+    private void markReceived(Activity activity) {
+        exchangeButton.setText(ResourceUtils.getStringValue(activity, "mpg_gift_received"));
+        exchangeButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
+        exchangeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Draws item as received if an earlier exchange of it succeeded. Otherwise the button gets a
+     * listener that records the gift type of this show for item and then lets exchangeListener
+     * send the request.
+     */
+    private void bindExchangeButton(Activity activity, final Object item,
+            final View.OnClickListener exchangeListener) {
+        if (receivedItems.contains(item)) {
+            markReceived(activity);
+            return;
+        }
+        // Copied now, so a later show can't change where this button's result is routed.
+        final int type = exchangeType;
+        exchangeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypes.put(item, type);
+                exchangeListener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Every child view is looked up again on each call, so the fields always point into the
      * current rootView, whether it was reused or just inflated.
      */
@@ -136,16 +197,21 @@
     }
 
     /**
-     * Greys the button and removes its listener so the item can't be claimed again from this show.
-     * It then routes obj by exchangeType and dismisses the popup, and an unknown type skips the
-     * dismiss.
+     * Remembers obj as received and routes it by the gift type its tap recorded, or by exchangeType
+     * when no tap recorded one. The button is greyed and the popup dismissed only when obj is the
+     * item on screen (or unrecorded), and an unknown type skips the dismiss.
      */
     void onExchangeSuccess(Activity activity, Object obj) {
-        exchangeButton.setText(ResourceUtils.getStringValue(activity, "mpg_gift_received"));
-        exchangeButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_btn_big_round_rect_gray"));
-        exchangeButton.setOnClickListener(null);
+        Integer requestType = requestTypes.remove(obj);
+        // A recorded item that is no longer shown must not touch the popup of another item.
+        boolean onScreen = requestType == null || obj.equals(shownItem);
+        int type = requestType != null ? requestType : exchangeType;
+        receivedItems.add(obj);
+        if (onScreen) {
+            markReceived(activity);
+        }
         UiMessages.showShortToast(activity, ResourceUtils.getStringValue(activity, "mpg_gift_get_success"));
-        switch (exchangeType) {
+        switch (type) {
             case 0:
                 GiftListDialog.getInstance().addObtained(obj);
                 break;
@@ -155,26 +221,30 @@
             default:
                 return;
         }
-        PopupHelper.getInstance().dismissViewAsync(activity, rootView);
+        if (onScreen) {
+            PopupHelper.getInstance().dismissViewAsync(activity, rootView);
+        }
     }
 
     /**
      * Shows a toast and nothing more: the popup stays open, and the button keeps its listener so
-     * the user can try again.
+     * the user can try again. The callback does not name the item, so the type its tap recorded
+     * stays until a retry records it again or the item is dropped.
      */
     void onExchangeFailed(Context context) {
         UiMessages.showShortToast(context, ResourceUtils.getStringValue(context, "mpg_gift_get_fail"));
     }
 
     void show(Activity activity, Object obj, int giftType) {
-        // Stored first so the later exchange callback knows which dialog gets the result.
+        // Stored first so a tap on this show's button records which dialog gets the result.
         exchangeType = giftType;
+        shownItem = obj;
         bindViews(activity);
         // The close listener is rebuilt on each show so it holds the current activity.
         closeIcon.setOnClickListener(new ExchangeCloseListener(this, activity));
-        // A success marks the reused button as received; each show makes it claimable again.
-        exchangeButton.setText(ResourceUtils.getStringValue(activity, "mpg_exchange"));
-        exchangeButton.setBackgroundResource(ResourceUtils.getDrawableId(activity, "mpg_selector_btn_big_round_rect_orange"));
+        // A success marks the reused button as received; each show makes it claimable again,
+        // and the branches below switch it back for an item that was already received.
+        markClaimable(activity);
 
         if (obj instanceof Voucher) {
             Voucher voucher = (Voucher) obj;
@@ -215,9 +285,9 @@
             voucherAmountText.setText(spannableString);
             voucherNameText.setText(voucher.getName());
             voucherTimeText.setText(voucher.getValidity());
-            // A new listener on each show captures this voucher and activity for the exchange
-            // request.
-            exchangeButton.setOnClickListener(new ExchangeVoucherClickListener(this, voucher, activity));
+            // A voucher already received keeps the received look; otherwise a new listener on
+            // each show captures this voucher and activity for the exchange request.
+            bindExchangeButton(activity, voucher, new ExchangeVoucherClickListener(this, voucher, activity));
         } else if (obj instanceof Pack) {
             Pack pack = (Pack) obj;
             // Same section swap as the voucher branch, in the other direction.
@@ -229,7 +299,7 @@
             packNameText.setText(pack.getName());
             packTimeText.setText(pack.getValidity());
             packContentText.setText(pack.getPropDesc());
-            exchangeButton.setOnClickListener(new ExchangePackClickListener(this, pack, activity));
+            bindExchangeButton(activity, pack, new ExchangePackClickListener(this, pack, activity));
         } else {
             onExchangeFailed(activity);
         }
